Batched creates and batched modifies of taxonomy terms must each be sized and run separately, so a caller doing both has to keep two pairs of calls in step. Let a caller size both batches at once and run them together, without losing either batch's results.

The modify batch has its own size setter, modifyTaxonomyTerms$setBatchSize, and its own modifyTaxonomyTerms$execute, which returns an int array. The create batch has a matching pair. Nothing ties the two together, yet the publishing code uses both and passes 320 to each setter in turn. If one of those values is changed and the other forgotten, or one execute call is missed, the compiler says nothing.

I want one operation that sets both sizes and one that runs both batches. I write them as default methods that delegate to the existing four, because a new abstract method would force every implementation of this interface to change. The existing methods keep their signatures, so the publishing code can move over whenever it suits. This does need a Java 8 source level. If the factory hands out a dynamic proxy, its handler would also have to cope with default methods; I expect a plain instance, but that still has to be checked.

The creates run first, since a modify may well concern a term that is still waiting in the create batch. If the create batch throws, the exception goes straight to the caller and the modify batch is not run. For the results I prefer an array of two arrays over one joined array or a total. A joined array hides where the creates end, and a total drops the individual values. Passing both arrays through untouched also means I assume nothing about what they contain.

With 320, a caller today needs two setter calls; the combined setter passes 320 to both. If the create batch returns {1, 1} and the modify batch returns {1}, the caller now collects two separate arrays, while the combined run gives {{1, 1}, {1}}. A test should pin down that both setters get the same value, that creates run before modifies, that the results keep that order, and that a failing create batch leaves the modify batch unexecuted.

@@ -393,6 +393,16 @@
   public void modifyTaxonomyTerms$setBatchSize(int batchSize);
 
   /**
+   * Sets the same batch size for creating and for modifying taxonomy terms.
+   *
+   * @param batchSize batch size
+   */
+  public default void setTaxonomyTermsBatchSize(int batchSize) {
+    createTaxonomyTerms$setBatchSize(batchSize);
+    modifyTaxonomyTerms$setBatchSize(batchSize);
+  }
+
+  /**
    * Executes the batch operation.
    *
    * @return list of integers
@@ -400,6 +410,18 @@
   public int[] modifyTaxonomyTerms$execute()
     throws norvora.util.exception.AppException,
       norvora.util.exception.InformationalException;
+
+  /**
+   * Executes the create batch operation, then the modify batch operation.
+   *
+   * @return results of the create batch, followed by those of the modify batch
+   */
+  public default int[][] executeTaxonomyTermsBatches()
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+    return new int[][] {
+      createTaxonomyTerms$execute(), modifyTaxonomyTerms$execute() };
+  }
 
   /**
    * Retrieves all root taxonomy terms.
